When the share config lacks a share message, the screen loses the good default text it started with. A config without shareMsg or tShareMsg leaves that message empty, and one that carries a JSON null leaves it as the literal word "null", so a user could end up sharing nothing or nonsense.

A config should only replace a message when it provides a real one; otherwise the default must stay, independently for the general and the Twitter message. Titles, descriptions, banner images and referral codes should appear or stay hidden just as they do today.

The two share messages begin life with a sensible value: onCreate sets both socialShareMsg and twitterShareMsg from the app_share_msg resource, and the comment there says this happens before any config is parsed so that a config can replace them. The weakness is in how that replacement happens. parseShareConfigResponse assigns both fields unconditionally from optString, so the defaults survive only if parsing fails outright or never takes place.

There are two ways for that to go wrong. If the key is absent, optString returns an empty string, and the default is overwritten with nothing. If the key is present with a JSON null, Android's optString turns the null object into text, so the field becomes the four-letter word "null". The second case is arguably worse, because a message that says null looks like content to whatever later hands it to another app.

The display side already knows about both cases. loadDataIntoUI tests title, description, imageURL and referralCode for emptiness and for the word null in any case before using them. The two messages have no such test there, and they are not shown by that method anyway; they are probably read only when the user picks an app to share through. So the rule for what counts as a real value exists, but it sits at the point of display and misses the fields that matter most to the recipient.

Take a config of {"h":"Invite friends","shareMsg":null}. Under the present lines title becomes "Invite friends", description and imageURL become empty, socialShareMsg becomes "null" and twitterShareMsg becomes empty. The screen itself looks fine, since the title is set and the empty values are skipped, which makes the damage easy to miss. With the new lines title is still "Invite friends", description and imageURL remain unset, and both messages still hold the app_share_msg text.

I could repeat the existing two-part condition around the two message assignments, or guard at the moment of sharing. Repeating it would bring the number of copies of the same test to six, and guarding at share time would mean reloading the resource there after the default had already been thrown away. It is cleaner never to lose the default, which means deciding usability while reading the config, where the previous value is still at hand.

So I want one small reader, readConfigText, that takes the parsed object, a key and a fallback. It returns the fallback when the text is empty or equals null ignoring case, and the text otherwise. Each field passes its own current value as the fallback, which says exactly what is meant: a config changes a field only if it has something to say about it. Using optString's own two-argument form would not be enough, because its fallback applies only to a missing key and not to a JSON null or an empty string.

Once every field goes through that reader, the word null can no longer arrive in title, description, imageURL or referralCode from a config. The four display conditions can then shrink to an emptiness test. I prefer that over leaving the old comparisons in place, because otherwise the rule lives in two spots and one can drift from the other. The emptiness test still has work to do, as these fields are null until a config supplies them.

The referral code deserves a separate look, since it has a has("refCode") check today. An absent key leaves the field alone, while a present but null or empty one is stored and then rejected by the display condition, which hides the code and its label. With the reader, all three cases leave the field as it was. On a fresh screen that is null, so code and label are hidden as before, and the has check becomes redundant because a missing key already falls back.

There is one subtle difference: a second parse on the same screen would no longer clear a title or code that an earlier config had set. The stored copy and the fetched one are probably alternatives chosen by share type, with a single parse per screen, so this should not arise. Even if it did, keeping the last good value fits the aim better than blanking it. The more options entry that opens this screen with the app share type passes the same extra and needs no adjustment.

I treat the two messages independently. If a config supplies shareMsg but not tShareMsg, the Twitter message stays at the default and does not borrow the general one. Borrowing is tempting, but a general message may be longer than suits that service, and the presence of two separate keys suggests they are meant to differ. A message made only of spaces still counts as text, matching the emptiness rule already applied to the other fields, and I see no reason to widen that here.

A complete config must behave as it does now. For {"h":"Hello","shareMsg":"Try this app","tShareMsg":"Try it","refCode":"AB12"}, both old and new lines give title "Hello", the two messages as written and referralCode "AB12", with the code and its label visible. Malformed JSON still throws while the object is being constructed, before any field is assigned, so everything keeps its value in that case too.

A test should pin down the message fields after parsing configs where each key is missing, empty, JSON null and the string "NULL", expecting the resource text each time, plus one where only one of the two messages is usable. It should also confirm that a null refCode keeps the code and label hidden. Several comments describe the old overwriting and the null check at display time, so the notes on the fields, on the defaults in onCreate, on loadDataIntoUI and on the parser have to be brought into line with the new rule.

@@ -90,9 +90,10 @@
     List<ResolveInfo> mResInfo = new ArrayList<>();
 
     /**
-     * The two share messages start as the app_share_msg resource in onCreate; every field here can
-     * be overwritten by parseShareConfigResponse, and title, description, imageURL and
-     * referralCode stay null until a config sets them.
+     * The two share messages start as the app_share_msg resource in onCreate, while title,
+     * description, imageURL and referralCode start as null. parseShareConfigResponse overwrites a
+     * field only when the config has a usable value for it, so a partial config leaves the others
+     * as they were.
      */
     String socialShareMsg, twitterShareMsg, title, description, imageURL, referralCode;
     int mShareType;
@@ -124,7 +125,8 @@
         grdVw_apps.setOnItemClickListener(this);
 
         // Defaults set before any config is parsed, so a cached or fetched config can replace
-        // them.
+        // them; a message the config lacks, or gives as empty or null, keeps its default from
+        // here.
         socialShareMsg = getResources().getString(R.string.app_share_msg);
         twitterShareMsg = getResources().getString(R.string.app_share_msg);
 
@@ -325,8 +327,9 @@
     /**
      * Reveals the share content once the config is settled. The success panel stays only for
      * post-basic, where the health-feed link is also shown. Each text or image is replaced only
-     * when its value is non-empty and not the word null in any case; otherwise the layout's own
-     * content remains.
+     * when a config has set its value; otherwise the layout's own content remains. Empty and null
+     * config values never reach the fields, because parseShareConfigResponse skips them, so an
+     * emptiness check is enough here.
      */
     private void loadDataIntoUI() {
         vw_divider.setVisibility(View.VISIBLE);
@@ -343,7 +346,7 @@
         progBar_share.setVisibility(View.GONE);
 
         // The referral code and its label are shown or hidden together.
-        if (!TextUtils.isEmpty(referralCode) && !referralCode.equalsIgnoreCase("null")) {
+        if (!TextUtils.isEmpty(referralCode)) {
             txtVw_refCode.setVisibility(View.VISIBLE);
             txtVw_yourCode.setVisibility(View.VISIBLE);
             txtVw_refCode.setText(referralCode);
@@ -352,37 +355,49 @@
             txtVw_yourCode.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null")) {
+        if (!TextUtils.isEmpty(title)) {
             txtVw_title.setText(title);
         }
-        if (!TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null")) {
+        if (!TextUtils.isEmpty(description)) {
             txtVw_description.setText(description);
         }
         // Without a usable URL the banner keeps the image from the layout.
-        if (!TextUtils.isEmpty(imageURL) && !imageURL.equalsIgnoreCase("null")) {
+        if (!TextUtils.isEmpty(imageURL)) {
             RavenUtils.loadImageThroughPicasso(mContext, imageURL, imgVw_banner, R.drawable.bg_share_app);
         }
     }
 
     /**
-     * Reads the keys h, desc, i, shareMsg and tShareMsg. optString returns an empty string for a
-     * missing key, so a config without shareMsg blanks the default message, while refCode is left
-     * unchanged when absent. Malformed JSON throws at construction and leaves every field as it
-     * was.
+     * Reads the keys h, desc, i, shareMsg, tShareMsg and refCode. Each field passes its current
+     * value as the fallback, so a key without usable text leaves that field unchanged; in
+     * particular a config without shareMsg or tShareMsg keeps the default message. The two
+     * messages are independent: a missing tShareMsg does not take over the text of shareMsg.
+     * Malformed JSON throws at construction and leaves every field as it was.
      */
     private void parseShareConfigResponse(String shareConfigResponse) {
         try {
             JSONObject shareObj = new JSONObject(shareConfigResponse);
-            title = shareObj.optString("h");
-            description = shareObj.optString("desc");
-            imageURL = shareObj.optString("i");
-            socialShareMsg = shareObj.optString("shareMsg");
-            twitterShareMsg = shareObj.optString("tShareMsg");
-            if (shareObj.has("refCode")) {
-                referralCode = shareObj.optString("refCode");
-            }
+            title = readConfigText(shareObj, "h", title);
+            description = readConfigText(shareObj, "desc", description);
+            imageURL = readConfigText(shareObj, "i", imageURL);
+            socialShareMsg = readConfigText(shareObj, "shareMsg", socialShareMsg);
+            twitterShareMsg = readConfigText(shareObj, "tShareMsg", twitterShareMsg);
+            referralCode = readConfigText(shareObj, "refCode", referralCode);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when there is nothing usable: the key is
+     * missing, the value is empty, or it is the word null in any case, which is also what
+     * optString gives for a JSON null.
+     */
+    private String readConfigText(JSONObject shareObj, String key, String fallback) {
+        String value = shareObj.optString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
